When saving a bond bill fails, several errors leave the user searching for the cause. The investor total error gives no figures. The repeated investor error names only the later row, not the one it clashes with, and appears once per repeat. The redemption date error lumps value date and issue date together.

Errors should show the total, the issue amount and the excess; list all rows of a repeated investor in one error; and report each breached date separately. A value or issue date left blank should simply not be compared. What counts as a failure otherwise stays the same.

The checks here find the right problems, but they discard what they learn before they speak. By the time an error is added, the code knows the investor total, the issue amount, the rows that collide and the date that was passed. Most of that never reaches the person who has to correct the bill.

The investor total is the plainest case. investTotalAmt and amount are compared, and the message then says only that the total must not exceed the issue amount. With entries of 300 and 500 against an issue amount of 700, the user gets a fixed sentence and has to add the rows up by hand. I want the same failure to read 主要投资人的合计金额800大于发行金额700，超出100，请修改。 so the size of the correction is obvious.

The figures need some care before they go into a sentence. A BigDecimal read from a bill probably carries the scale of its field, so 800 could print with a tail of zeros, while stripTrailingZeros alone can turn 800 into 8E+2. Stripping and then calling toPlainString avoids both, and since three figures need it, a small helper earns its place. The condition around the message, including the byinit exemption, stays as it is, so no bill starts or stops failing on this rule.

The repeated investor check loses information through its data structure. A HashSet of keys can say that an investor has been seen, but not where. If rows 1, 3 and 4 share an investor, the loop adds one error for row 3 and another for row 4, and row 1 is never mentioned. The user has to find the first row alone, although it may well be the one that is wrong.

Replacing the set with a map from the investor key to its row numbers fixes this at the source. After one pass, every key with more than one row yields a single error, so the example gives 第1、3、4行投资人重复，请修改。 I use a LinkedHashMap so that the errors follow the order in which investors first appear; a plain HashMap would make the order of messages arbitrary. The key is built exactly as now, from e_investortype plus either e_investorname or e_investorid, so what counts as a repeat does not move.

I considered keeping the set and remembering only the first row for each key. That would allow "row 3 repeats row 1", but three matching rows would still produce two errors describing one mistake. Grouping costs about the same code and gives the better answer. Because it now takes two loops, I move it into its own method, which keeps validate readable.

The redemption date rule joins two comparisons with an or and has one message for both. If the first redemption date is 10 June, the value date 1 June and the issue date 15 June, only the issue date is breached, yet the message names both. It also says the redemption date must be greater than the other two, whereas before is strict and an equal date passes. Two separate messages saying the date must not be earlier than the value date, or than the issue date, are both more specific and closer to the real rule.

Splitting the or has a side effect that I must handle. Today, when the value date comparison is already true, the issue date is never looked at, so a blank issue date does no harm there. Once both comparisons always run, that same bill would call before with null and throw. A blank value date already throws in the present lines. So the comparison goes into a helper that treats an empty limit as nothing to compare, using EmptyUtil.isEmpty, which is already applied to the redemption date. Whether a blank date is acceptable is a matter for other rules, not this one.

Message keys matter as well. loadKDString takes a key beside the default text, and a stored text under that key probably wins over the default. Reusing BondBillSaveValidator_0 or BondBillSaveValidator_2 with new wording could therefore go on showing the old sentence. I give the three new texts the keys 3, 4 and 5, and it still has to be checked that nothing else claims them. Until translations exist, other languages probably fall back to the Chinese default. The repeated investor message keeps its key and text, because its single %s accepts a list of rows as readily as one number.

I leave the fee deduction message alone. It concerns one field, and its text already states both bounds, so a user can act on it directly. The opening comment of the file gains a sentence saying that investor and redemption errors name what is at fault, and the comment about strict comparison has to refer to the helper instead of to before.

Tests should pin the total error at 800 against 700 with its three figures, and its absence when the total equals the issue amount. For investors, rows 1, 3 and 4 sharing a key should give exactly one error, and two separate pairs should give two errors ordered by first appearance. For dates, I would cover a breach of each date alone, both together giving two errors, equality passing, and a blank value or issue date neither throwing nor hiding a breach of the other.

One visible consequence is the number of errors. A bill with an investor entered three times now yields one error instead of two, while a redemption date before both other dates yields two instead of one. Anything that counts messages or matches the old total and redemption wording would notice, so that is worth a search, but the bills that are rejected are the same apart from those that would have failed on a blank date.

@@ -3,16 +3,17 @@
  * exceed the issue amount and must not repeat an investor. A perpetual bond's first redemption
  * date must not fall before its value date or issue date. When fee deduction is on, the deduction
  * amount must be present and below the issue amount. All failures are added as errors rather than
- * stopping at the first one.
+ * stopping at the first one. The investor and redemption errors name the figures, rows or date
+ * at fault.
  */
 package kd.tmc.cfm.business.validate.bond;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -61,24 +62,11 @@
                 // parses as false, so the check runs. Example: entries of 300 and 500 against an
                 // issue amount of 700 give 800 > 700, which is an error.
                 if (!Boolean.parseBoolean((String) getOption().getVariables().get("byinit")) && investTotalAmt.compareTo(amount) > 0) {
-                    addErrorMessage(dataEntity, ResManager.loadKDString("主要投资人的合计金额不能大于发行金额，请修改。", "BondBillSaveValidator_0", "tmc-cfm-business", new Object[]{}));
+                    addErrorMessage(dataEntity, ResManager.loadKDString("主要投资人的合计金额%s大于发行金额%s，超出%s，请修改。", "BondBillSaveValidator_3", "tmc-cfm-business",
+                            new Object[]{toPlainText(investTotalAmt), toPlainText(amount), toPlainText(investTotalAmt.subtract(amount))}));
                 }
                 // 主要投资人校验
-                Set<String> investSet = new HashSet<>(investEntrys.size());
-                for (int i = 0; i < investEntrys.size(); i++) {
-                    DynamicObject investEntry = (DynamicObject) investEntrys.get(i);
-                    String investType = investEntry.getString("e_investortype");
-                    // 其它类型取e_investorname，其余类型取e_investorid
-                    String prop = CreditorTypeEnum.OTHER.getValue().equals(investType) ? "e_investorname" : "e_investorid";
-                    String key = investType + investEntry.get(prop);
-                    if (investSet.contains(key)) {
-                        // Each repeat is reported at its own 1-based row. If rows 0 and 2 share a
-                        // key, the message names row 3.
-                        addErrorMessage(dataEntity, ResManager.loadKDString("第%s行投资人重复，请修改。", "BondBillSaveValidator_1", "tmc-cfm-business", new Object[]{i + 1}));
-                    } else {
-                        investSet.add(key);
-                    }
-                }
+                checkRepeatInvestor(dataEntity, investEntrys);
             }
             // 永续债 首次赎回日 < 起息日 或者 发行日，不允许保存
             DynamicObject finProduct = bill.getDynamicObject("finproduct");
@@ -87,10 +75,16 @@
                 Date firstRedeemDate = bill.getDate("firstredeemdate");
                 Date startintdate = bill.getDate("startintdate");
                 Date bizdate = bill.getDate("bizdate");
-                // before is strict, so a redemption date equal to the value or issue date passes.
+                // isEarlier is strict, so a redemption date equal to the value or issue date passes.
                 // The check applies only to perpetual products with a redemption date filled in.
-                if(isPerpetual && !EmptyUtil.isEmpty(firstRedeemDate) && (firstRedeemDate.before(startintdate) || firstRedeemDate.before(bizdate))) {
-                    addErrorMessage(dataEntity, ResManager.loadKDString("首次赎回日期需要大于起息日期和发行日期。", "BondBillSaveValidator_2", "tmc-cfm-business", new Object[]{}));
+                // Each date is checked by itself, so falling before both gives two errors.
+                if(isPerpetual && !EmptyUtil.isEmpty(firstRedeemDate)) {
+                    if(isEarlier(firstRedeemDate, startintdate)) {
+                        addErrorMessage(dataEntity, ResManager.loadKDString("首次赎回日期不能早于起息日期，请修改。", "BondBillSaveValidator_4", "tmc-cfm-business", new Object[]{}));
+                    }
+                    if(isEarlier(firstRedeemDate, bizdate)) {
+                        addErrorMessage(dataEntity, ResManager.loadKDString("首次赎回日期不能早于发行日期，请修改。", "BondBillSaveValidator_5", "tmc-cfm-business", new Object[]{}));
+                    }
                 }
             }
             //发行费用抵扣金额 不能大于等于发行金额
@@ -104,4 +98,35 @@
         }
     }
 
+    /**
+     * 投资人重复校验，同一投资人的重复行合并为一条提示
+     */
+    private void checkRepeatInvestor(ExtendedDataEntity dataEntity, DynamicObjectCollection investEntrys) {
+        // Investor key to its 1-based row numbers, in order of first appearance.
+        Map<String, List<String>> investRows = new LinkedHashMap<>(investEntrys.size());
+        for (int i = 0; i < investEntrys.size(); i++) {
+            DynamicObject investEntry = (DynamicObject) investEntrys.get(i);
+            String investType = investEntry.getString("e_investortype");
+            // 其它类型取e_investorname，其余类型取e_investorid
+            String prop = CreditorTypeEnum.OTHER.getValue().equals(investType) ? "e_investorname" : "e_investorid";
+            String key = investType + investEntry.get(prop);
+            investRows.computeIfAbsent(key, k -> new ArrayList<>()).add(String.valueOf(i + 1));
+        }
+        for (List<String> rows : investRows.values()) {
+            if (rows.size() > 1) {
+                addErrorMessage(dataEntity, ResManager.loadKDString("第%s行投资人重复，请修改。", "BondBillSaveValidator_1", "tmc-cfm-business", new Object[]{String.join("、", rows)}));
+            }
+        }
+    }
+
+    // A limit date that is not filled in is not compared.
+    private boolean isEarlier(Date date, Date limit) {
+        return !EmptyUtil.isEmpty(limit) && date.before(limit);
+    }
+
+    // Drops trailing zeros without falling into scientific notation: 800.00 gives 800.
+    private String toPlainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
